The tests of the cash coupon's detail page check the bill of the success dialog for one case only: a bill of 120 with 20 excluded. Nothing checks the plain case of a bill with no excluded part, where the ¥10 discount comes off the whole amount. Add a case for it, with the same confirm-and-finish checks as the existing bill test.

Today `theCouponsCodeIsShownAndTheShopsUseEndsInTheBill` covers the whole use of the coupon in one run. It taps `qr` and reads `backend.lastCouponCode()`. It checks that the code dialog shows "优惠码：" followed by the first four characters and a hyphen. It calls `backend.markUsed(code, 120, 20)` and reads the text of "VerifyCouponSuccessDialog". With 120 and 20 the bill must contain ¥120, "其中¥20不可参与优惠", -¥10 and ¥110. That is the only bill the file checks. The case where nothing is excluded is the one customers meet most often, and it has no test. A mistake there, such as subtracting an excluded part that is absent or taking the discount off the wrong base, would go unnoticed.

A second test needs the same steps as the first: show the code, check the code dialog and mark the coupon used with a given amount. Copying those five lines with their comment would leave two copies that can drift apart. So I move them into a private static helper at the bottom of the class, next to the new test. It takes the backend, the detail page, the total and the excluded amount, and it returns the bill text. The existing test calls it with 120 and 20 and keeps every assertion it has now. The code-dialog check and its comment about the four-character prefix move into the helper, so both tests still make that check. The int arguments go to `markUsed` exactly as the literals do today. I leave `openCashCoupon` as it is, because the other two tests open the page without using the coupon with a bill.

The new test uses a bill of 80 with 0 excluded. The current lines never reach this case. Under the new test, the bill must contain ¥80, -¥10 and ¥70, since 80 − 10 = 70. I leave out any assertion about the "其中¥…不可参与优惠" line. The page probably hides it when nothing is excluded, but these tests do not pin that down, and I would rather not guess at the layout. The new test also taps `tv_confirm` and asserts that the detail page is finishing, the same as the first test, so confirming is covered for both kinds of bill.

The substring checks need care. "-¥10" contains "¥10", but neither "¥80" nor "¥70" can come from it, so the three checks stay independent. 80 is above the 50 threshold in the coupon's title, so the coupon applies and the discount is taken. A bill below 50 would test a different rule, which this test does not try to settle.

Nothing outside the test class changes. The helper is private and uses only calls the file already makes: `Screens.tap`, `Screens.dialogWith`, `backend.markUsed` and `Screens.dialogFragmentText`.

@@ -46,16 +46,9 @@
         String shown = Screens.text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("半价小馆") && shown.contains("-满¥50可用") && shown.contains("适用门店(2个)"));
 
-        Screens.tap(detail.getWindow().getDecorView(), R.id.qr);
-        String code = backend.lastCouponCode();
-        // Only the first four characters of the code and the hyphen are matched, so the check
-        // needs a code of at least four characters.
-        Screens.dialogWith("优惠码：" + code.substring(0, 4) + "-");
         // A bill of 120 with 20 excluded shows ¥120, the ¥20 excluded, -¥10 and ¥110 paid, since
         // 120 − 10 = 110.
-        backend.markUsed(code, 120, 20);
-
-        String bill = Screens.dialogFragmentText(detail, "VerifyCouponSuccessDialog");
+        String bill = useWithBill(backend, detail, 120, 20);
         assertTrue(bill, bill.contains("¥120") && bill.contains("其中¥20不可参与优惠") && bill.contains("-¥10") && bill.contains("¥110"));
         Screens.tap(Screens.dialogFragmentView(detail, "VerifyCouponSuccessDialog"), R.id.tv_confirm);
         // Confirming the success dialog is expected to finish the detail page itself.
@@ -98,4 +91,27 @@
         // failing with a NullPointerException before the toast appears.
         AppHarness.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("优惠券已使用"));
     }
+
+    @Test
+    public void aBillWithNothingExcludedTakesTheDiscountOffTheWholeAmount() {
+        BackendStub backend = AppHarness.startBackend();
+        UserCouponDtlActivity detail = openCashCoupon();
+        // A bill of 80 with nothing excluded shows ¥80, -¥10 and ¥70 paid, since 80 − 10 = 70.
+        String bill = useWithBill(backend, detail, 80, 0);
+        assertTrue(bill, bill.contains("¥80") && bill.contains("-¥10") && bill.contains("¥70"));
+        Screens.tap(Screens.dialogFragmentView(detail, "VerifyCouponSuccessDialog"), R.id.tv_confirm);
+        assertTrue(detail.isFinishing());
+    }
+
+    // Shows the coupon's code, lets the shop use it with the given bill and returns the text of
+    // the success dialog.
+    private static String useWithBill(BackendStub backend, UserCouponDtlActivity detail, int total, int excluded) {
+        Screens.tap(detail.getWindow().getDecorView(), R.id.qr);
+        String code = backend.lastCouponCode();
+        // Only the first four characters of the code and the hyphen are matched, so the check
+        // needs a code of at least four characters.
+        Screens.dialogWith("优惠码：" + code.substring(0, 4) + "-");
+        backend.markUsed(code, total, excluded);
+        return Screens.dialogFragmentText(detail, "VerifyCouponSuccessDialog");
+    }
 }
